The share-from-review test covers a single wine visit: one place and one rating of 4.5 stars. A review list or shared message that always showed those same values would still pass. Cover a second rating at a different place as well, so the test shows that both the review and the shared text follow the user's own data. Keep every existing check.

The test signs in, rates the wine 4.5, stores one place and links it to the user's wine. It then walks from the wine page to the review and shares from the menu. The end checks are exact about the wine, the place and the stars, but they only ever run against one set of inputs. The place name and the rating are literals both where the data is set up and where it is checked, so nothing separates a message built from the user's rating from one that happens to contain those words.

Take a share text whose last sentence is fixed as "I rated it 4.5 stars." Under the present lines it satisfies the endsWith check, because 4.5f is the only rating ever given. With a second visit rated 3.5f at "Corner Bar", the expected ending is "I rated it 3.5 stars.", so that fixed sentence fails. The same holds for the place: the first action row has to read "Corner Bar", and the message has to open with the wine scanned at "Corner Bar". A value left over from the first case fails in either spot.

The walk through the screens is the same for both visits; only the place name and the stars differ. Copying it into a second test would give two long bodies to keep in step, so I prefer one shared walk that takes those two values and returns the text handed to the chooser. Each test then states its inputs and the sentences it expects. The checks on the first row, on the sharing row and on the chooser action stay inside the walk, so they run for both cases and nothing is loosened. The first row has to be compared with the name passed in rather than with the old literal. I spell the expected sentences out in each test instead of assembling them from the arguments, since a check that formats the number itself could repeat a formatting mistake.

I keep the same user and wine ids in both cases. The existing lookup uses 7222L for the user's wine, and new ids would mean assuming how that number relates to the 7221L passed to the rating helper. This relies on each test starting with a fresh database, which is probably how the runner and the sign-in helper behave, but it still has to be checked by running both tests together and in either order.

For the second rating I choose 3.5 because it is a half star like the existing one and is exactly representable as a float, so the expected text does not hang on rounding. A whole number of stars or a wine without a place would also be worth pinning down, but the wording for those is not settled by anything in this test, and I would rather not guess it. The method name of the existing test stays, and its inputs and expected sentences are unchanged.

@@ -44,10 +44,26 @@
 
     @Test
     public void theRatingIsSharedWithTheWineAndPlace() {
+        String text = shareFromReview("Enoteca Uno", 4.5f);
+
+        assertTrue(text, text.startsWith("Check out Casa Nova 2016, which I just scanned at Enoteca Uno."));
+        assertTrue(text, text.endsWith("I rated it 4.5 stars."));
+    }
+
+    @Test
+    public void anotherRatingElsewhereIsSharedWithItsOwnPlaceAndStars() {
+        String text = shareFromReview("Corner Bar", 3.5f);
+
+        assertTrue(text, text.startsWith("Check out Casa Nova 2016, which I just scanned at Corner Bar."));
+        assertTrue(text, text.endsWith("I rated it 3.5 stars."));
+    }
+
+    /** Rates the wine at the place, shares it from its review and returns the text the chooser gets. */
+    private static String shareFromReview(String placeName, float stars) {
         AppRun.signIn(7202L, "r2@review.example");
-        WinePageRun.rated(7202L, 7221L, 4.5f);
+        WinePageRun.rated(7202L, 7221L, stars);
         Place place = new Place();
-        place.setName("Enoteca Uno");
+        place.setName(placeName);
         AppDatabase.getPlaceDao().insert(place);
         UserVintage wine = AppDatabase.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.Id.eq(7222L)).unique();
         wine.setScan_location_id(place.getLocal_id());
@@ -61,16 +77,14 @@
         assertTrue(AppRun.await(() -> screen.reviewFragment.reviewActionsFragment.binding != null));
         RecyclerView actions = screen.reviewFragment.reviewActionsFragment.binding.reviewActions;
         assertTrue(AppRun.await(() -> actions.getChildCount() == 3));
-        assertEquals("Enoteca Uno", row(actions, 0));
+        assertEquals(placeName, row(actions, 0));
         assertEquals(screen.getString(R.string.share_via), row(actions, 2));
         shadowOf(screen).clickMenuItem(R.id.action_share);
         Intent[] chooser = new Intent[1];
         AppRun.await(() -> (chooser[0] = shadowOf(screen).getNextStartedActivity()) != null);
 
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        String text = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("Check out Casa Nova 2016, which I just scanned at Enoteca Uno."));
-        assertTrue(text, text.endsWith("I rated it 4.5 stars."));
+        return ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static String row(RecyclerView actions, int position) {
